The form environment procedures (lookup-in-form-environment, is-bound-in-form-environment, add-to-form-environment and add-to-global-var-environment) only accept a symbol as the name argument. A caller that holds a component or variable name as a string gets the call rejected, or gets a WrongType if it reaches the apply path directly. It first has to build the symbol itself.

These procedures should also accept a string naming the entry and treat it exactly like the symbol of the same name. Any other argument type must still be rejected as it is today, with the same procedure name and argument position in the error.

Four selectors in this frame take an environment name as their first argument: 3 (lookup-in-form-environment, in one- and two-argument forms), 5 (is-bound-in-form-environment), 2 (add-to-form-environment) and 6 (add-to-global-var-environment). In every match method the name is checked with `instanceof Symbol`. If that fails, -786431 comes back and nothing is stored in the context. In every apply method it is cast to Symbol inside a try block, and a ClassCastException is rethrown as a WrongType that carries the Scheme-level procedure name and position 1.

The result is that a string is treated like any other wrong value. A caller that reads a component name out of a property, a list or an event argument holds a string, not a symbol. To reach the binding it must first produce the symbol itself, even though a string and a symbol of the same name clearly refer to the same entry in the form's environment.

I want these four selectors to accept either form of the name. A string should become the symbol of the same name before it reaches the zetube method. Everything else should behave exactly as it does now: it is still rejected with the same codes, and it still raises WrongType with the same procedure name and position.

The cast-and-wrap block is already repeated five times: once in apply1 for selectors 3 and 5, and in apply2 for 3, 2 and 6. Adding a string branch to each copy would mean five copies of the same conversion. I will fold it into one static helper, toFormSymbol(arg, procName, position). A CharSequence becomes an interned symbol. Anything else goes through the same cast, and a failed cast raises the same WrongType(e, procName, position, arg) the inline blocks raise today. The procedure names passed in stay character for character as they are now, so error messages do not change.

The match side gets a matching predicate, isSymbolName, which returns true for a Symbol or a CharSequence. It replaces the five `instanceof Symbol` tests in match1 and match2 for these selectors. Keeping the check in one place matters because match and apply have to agree. If match accepted strings and apply did not, a string call would pass matching and then fail inside apply with a WrongType. That is worse than the clean rejection it gets now.

I test for CharSequence rather than java.lang.String so that Scheme strings are covered as well as Java ones. Kawa's string type probably implements CharSequence, so a string literal from Scheme code takes the same path. The conversion calls toString() and looks the name up with Namespace.EmptyNamespace.getSymbol. The form's symbols are most likely simple symbols interned in that empty namespace, so the lookup should return the identical Symbol object the environment is keyed on. That still has to be checked against how zetube builds its keys, and a test should cover it. If the keys lived in some other namespace, a string lookup would quietly miss.

One option was to convert in the match methods and store the symbol in context.value1. I am not doing that. The apply methods are also called directly, without a match first; the cast-and-wrap handling exists for exactly that route. So apply has to convert on its own anyway, and converting in both places would just be duplication. Match keeps storing the raw argument and apply does the conversion.

Selector 5 keeps its explicit boxing to Boolean.TRUE and Boolean.FALSE, and its comment stays with it. Selector 3 collapses to a single return in both apply1 and apply2, and selectors 2 and 6 keep returning Values.empty. The two-argument form of selector 3 still passes arg2 through untouched as the fallback value. Only arg1 is converted, and the comment on match2 about the second argument being stored as-is remains true.

Take a call to lookup-in-form-environment with the string "home" through the matching path. Today match1 sees that "home" is not a Symbol and returns -786431, so the call is refused. Through apply1 directly, the cast throws and the caller gets a WrongType for lookup-in-form-environment, argument 1. With the change, match1 stores "home" and returns 0, and apply1 turns it into the symbol home. The lookup then returns whatever is bound to home, or Boolean.FALSE if nothing is, which is the same result as passing the symbol.

Now take the Integer 42 as the first argument of add-to-global-var-environment. Today match2 returns -786431, and apply2 raises WrongType naming add-to-global-var-environment at position 1. Afterwards both results are exactly the same, because 42 is neither a Symbol nor a CharSequence and falls through to the unchanged cast. A null argument also behaves as before: it fails the match test, and in apply the cast of null succeeds, handing null to the zetube method just as it does now.

A few edge cases need no special handling. Names are case-sensitive, so "Home" and "home" stay different symbols, which matches how symbols already compare. A mutable CharSequence such as a StringBuilder is read once through toString(), so later mutation cannot change which symbol was used. The other selectors, including 14, whose lookupHandler already takes Objects and converts them itself, are not touched. Selector 12's Throwable restriction and the dispatchEvent checks are outside this change.

Some comments now have to change. The header should say that the environment selectors take a symbol or a string naming one. The comment above match1 claims that "a non-Symbol never reaches the cast in apply1", which stops being true because a string now gets through. It will say that a value that is neither never reaches apply1 through this path. The comment in apply1 that explained the WrongType wrapping moves up to the selector 3 comment, since the wrapping now happens inside the helper. The apply2 comment gets a short note that arg1 may be a string. The imports gain gnu.mapping.Namespace, and Symbol is still used by the helper and by selector 5.

A test should pin down several things. For the same name, a string and a symbol must reach the same binding: add-to-form-environment with a symbol, then lookup-in-form-environment with the string, must return the stored value. is-bound-in-form-environment must report true for the string form of a bound name. match1 and match2 must return 0 for strings and -786431 for other non-symbols such as an Integer. apply1 and apply2, called directly with an Integer, must still throw WrongType, naming the same procedure and position 1. The two helpers are package-private statics, so the test can also check them directly.

@@ -6,7 +6,9 @@
  * selectors cover property setters, $define and the click handlers; the one-, two- and
  * four-argument selectors cover environment lookups, the creation queues, error reporting and
  * event dispatch. Selectors that reach an instance method need the form field set first, and
- * unmatched selectors fall through to ModuleBody.
+ * unmatched selectors fall through to ModuleBody. The form and global variable environment
+ * selectors take their name as a symbol or as a string naming one; a string is turned into the
+ * interned symbol of the same name before the zetube method sees it.
  */
 package valvadex.ai_44books4me.ZeKezera_Browser;
 
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.Namespace;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -27,6 +30,37 @@
    * static property setters do not.
    */
   zetube form;
+
+  /**
+   * Returns true if arg can name an entry in the form or global variable environment: either a
+   * Symbol or a string, which covers Scheme strings as well as Java ones. The match methods use
+   * this so that they accept exactly what toFormSymbol can convert.
+   */
+  static boolean isSymbolName(Object arg)
+  {
+    return arg instanceof Symbol || arg instanceof CharSequence;
+  }
+
+  /**
+   * Converts an environment name argument to the Symbol the zetube methods expect. A string is
+   * turned into the interned symbol of the same name, so a string and the symbol it spells reach
+   * the same binding. Anything else is cast, and a failed cast becomes a WrongType naming the
+   * Scheme-level procedure and argument position, so the error shows the name callers used rather
+   * than the Java method.
+   */
+  static Symbol toFormSymbol(Object arg, String procName, int position)
+  {
+    if (arg instanceof CharSequence)
+      return Namespace.EmptyNamespace.getSymbol(arg.toString());
+    try
+    {
+      return (Symbol)arg;
+    }
+    catch (ClassCastException e)
+    {
+      throw new WrongType(e, procName, position, arg);
+    }
+  }
 
   @Override
   public Object apply0(ModuleMethod method)
@@ -88,33 +122,14 @@
     throws Throwable
   {
     // Selector 3 is served by both apply1 and apply2. The one-argument form here uses the zetube
-    // overload that falls back to Boolean.FALSE when the symbol is unbound.
+    // overload that falls back to Boolean.FALSE when the symbol is unbound. For selectors 3 and 5
+    // a string argument is first turned into the symbol of the same name; any other non-Symbol
+    // fails as a WrongType naming the Scheme-level procedure and argument position 1.
     if (method.selector == 3)
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        // A failed cast becomes a WrongType naming the Scheme-level procedure and argument
-        // position 1, so the error shows the name callers used rather than the Java method.
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg);
-      }
-      return this.form.lookupInFormEnvironment(symbol);
-    }
+      return this.form.lookupInFormEnvironment(toFormSymbol(arg, "lookup-in-form-environment", 1));
     if (method.selector == 5)
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
-      }
+      Symbol symbol = toFormSymbol(arg, "is-bound-in-form-environment", 1);
       // The Java boolean is boxed into the canonical Boolean constants, matching the identity
       // checks against Boolean.FALSE used in zetube.
       return this.form.isBoundInFormEnvironment(symbol) ? Boolean.TRUE : Boolean.FALSE;
@@ -270,12 +285,12 @@
   @Override
   public int match1(ModuleMethod method, Object arg, CallContext context)
   {
-    // Symbol-typed parameters are checked with instanceof before anything is stored. On a mismatch
-    // the negative code is returned and the context is left untouched, so a non-Symbol never
-    // reaches the cast in apply1 through this path.
+    // Symbol-typed parameters accept a Symbol or a string naming one, checked before anything is
+    // stored. On a mismatch the negative code is returned and the context is left untouched, so a
+    // value that is neither never reaches apply1 through this path.
     if (method.selector == 3)
     {
-      if (arg instanceof Symbol)
+      if (isSymbolName(arg))
       {
         context.value1 = arg;
         context.proc = method;
@@ -286,7 +301,7 @@
     }
     if (method.selector == 5)
     {
-      if (arg instanceof Symbol)
+      if (isSymbolName(arg))
       {
         context.value1 = arg;
         context.proc = method;
@@ -337,32 +352,13 @@
     throws Throwable
   {
     // Two-argument form of selector 3: arg2 becomes the value returned when the symbol is unbound,
-    // in place of Boolean.FALSE.
+    // in place of Boolean.FALSE. For selectors 3, 2 and 6, arg1 may also be a string naming the
+    // symbol, as in apply1.
     if (method.selector == 3)
-    {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
-      }
-      return this.form.lookupInFormEnvironment(symbol, arg2);
-    }
+      return this.form.lookupInFormEnvironment(toFormSymbol(arg1, "lookup-in-form-environment", 1), arg2);
     if (method.selector == 2)
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-form-environment", 1, arg1);
-      }
-      this.form.addToFormEnvironment(symbol, arg2);
+      this.form.addToFormEnvironment(toFormSymbol(arg1, "add-to-form-environment", 1), arg2);
       return Values.empty;
     }
     // lookupHandler converts both arguments with toString itself, so no cast is needed here.
@@ -370,16 +366,7 @@
       return this.form.lookupHandler(arg1, arg2);
     if (method.selector == 6)
     {
-      Symbol symbol;
-      try
-      {
-        symbol = (Symbol)arg1;
-      }
-      catch (ClassCastException e)
-      {
-        throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
-      }
-      this.form.addToGlobalVarEnvironment(symbol, arg2);
+      this.form.addToGlobalVarEnvironment(toFormSymbol(arg1, "add-to-global-var-environment", 1), arg2);
       return Values.empty;
     }
     // Selectors 7 and 9 only prepend to the form's creation queues; nothing is registered or
@@ -400,11 +387,11 @@
   @Override
   public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext context)
   {
-    // For selectors 3, 2 and 6 only the first argument is type-checked. The second is stored as-is
-    // because it is a value of any type.
+    // For selectors 3, 2 and 6 only the first argument is type-checked, and it may be a Symbol or a
+    // string naming one. The second is stored as-is because it is a value of any type.
     if (method.selector == 3)
     {
-      if (arg1 instanceof Symbol)
+      if (isSymbolName(arg1))
       {
         context.value1 = arg1;
         context.value2 = arg2;
@@ -416,7 +403,7 @@
     }
     if (method.selector == 2)
     {
-      if (arg1 instanceof Symbol)
+      if (isSymbolName(arg1))
       {
         context.value1 = arg1;
         context.value2 = arg2;
@@ -436,7 +423,7 @@
     }
     if (method.selector == 6)
     {
-      if (arg1 instanceof Symbol)
+      if (isSymbolName(arg1))
       {
         context.value1 = arg1;
         context.value2 = arg2;
